The screen width and height that this object reports are fixed at their first read, so rotating the device, unfolding it or resizing its window never shows up in them. The two are also fixed independently, so a width from portrait can end up beside a height from landscape. Callers need a way to ask for the screen size as it is now, with both values taken together, and to tell its orientation and its shorter and longer sides. The existing width and height must keep returning the first-read values they return today.

`screenWidth` and `screenHeight` are both declared `by lazy`. Each block fetches the application from `OkHelper`, gets the `WindowManager`, and takes one dimension from it. On API 30 and later that is the width or height of `currentWindowMetrics.bounds`. On older releases it is the `x` or `y` of the `Point` filled by `getRealSize`. After the first read, `lazy` returns the stored number for as long as the process lives.

The comment inside `screenWidth` already admits the consequence: later size changes such as rotation are never seen. For a value that describes the device once, that is acceptable. For a caller that wants to know what the screen looks like at this moment, this object offers nothing, and such a caller would have to repeat the `WindowManager` code and its API level check.

Take a phone that measures 1080 by 2400 in portrait. If `screenWidth` and `screenHeight` are first read in portrait, they hold 1080 and 2400. When the user turns the phone to landscape, the screen is 2400 by 1080, yet the two properties still answer 1080 and 2400. With the new function, a call made in landscape returns `ScreenSize(2400, 1080)`, and a call made after turning back returns `ScreenSize(1080, 2400)`.

There is a second, less obvious weakness. The two properties are separate `lazy` delegates, so each one captures its number at its own first read. If `screenWidth` is first read in portrait, it stores 1080. If `screenHeight` is first read only after the rotation, it stores the landscape height, which is also 1080. The pair then describes a 1080 by 1080 screen that never existed.

That second case shapes the design. Adding one fresh getter for the width and another for the height would solve the staleness, but a rotation between the two calls could still mix orientations. I therefore want a single call that returns both numbers from one reading. `readScreenSize` takes one `bounds` rectangle, or fills one `Point`, and builds the result from that alone.

The most direct alternative is to drop `lazy` from the existing properties and turn them into plain getters. I reject that because it changes what present callers receive. The common header code puts `screenHeight` into the `h` header, and today that value is constant for the whole process. If it began to flip between 2400 and 1080, whatever consumes the header might treat one device as two. The fresh reading therefore has to be something a caller asks for explicitly.

The return type needs to carry two integers with clear names. `Point` is already used here and would do the job, but it is mutable, and `x` and `y` say less than `width` and `height`. A small data class nested in this object is clearer. It also lets a caller keep an earlier reading and compare it with a new one using `==`, which is the simplest way to notice that the size has changed.

I also give `ScreenSize` three derived values. `isLandscape` answers the question most callers probably ask first. `shortSide` and `longSide` give numbers that do not depend on how the device is held: for the example phone they are 1080 and 2400 in both orientations. They are computed from the two stored dimensions, so they cannot disagree with them, and they need no further platform call.

The cached properties can then share the same code. `screenWidth` becomes `lazy { currentScreenSize().width }` and `screenHeight` becomes `lazy { currentScreenSize().height }`. Each is still evaluated once, at its own first read, from the same source and with the same API level check as before. Their type stays `Int` and their values stay what they are today. The gain is that the platform branch exists once instead of twice.

The null application case must survive the move. At present a null application makes each property 0, and the comment above them says that an unset application throws. `currentScreenSize` keeps the nullable `Context` local and returns `ScreenSize(0, 0)` for null, so the properties still end up at 0, and a throw from `OkHelper.application` still passes through. One difference is useful: a caller who gets 0 by 0 from the new function can ask again later, while the cached properties keep their 0.

Two boundaries deserve a precise statement. `isLandscape` uses a strict comparison, so a square reading such as 1080 by 1080, and also the 0 by 0 reading, counts as not landscape. On API 30 and later the numbers come from the current window bounds, so in split screen they are probably smaller than the full display, whereas older releases report the real display size. I keep both sources as they are, because switching to another metric would also change what the cached properties return.

The cost of a call is one system service lookup and one metrics query, plus a small object. That is fine for a layout decision or a request, and a caller that needs the number in a tight loop can hold on to the result. I do not add a configuration listener to refresh a stored value, because that would give this object state to register and release merely to avoid a cheap read.

The comments have to follow the code. The note about rotation belongs on the properties, since it remains true there, and it should now point to the function that does follow rotation. The comment on `screenHeight` should state that the two values are captured separately and may come from different orientations. The description at the top of the file should mention the new function next to `currentLanguageTag`.

A test can pin `ScreenSize` down without a device. `ScreenSize(2400, 1080)` should be landscape with a short side of 1080 and a long side of 2400. `ScreenSize(1080, 2400)` should give the same sides and not be landscape, and neither should a square. With a faked window manager, two calls to `currentScreenSize` around a size change should return two different readings, while `screenWidth` and `screenHeight`, once read, keep their first numbers. Because those two are cached in a singleton, such a test must not depend on another test having read them earlier. Both API branches deserve a run, since each builds the pair from a different platform type, and swapping the two dimensions would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * the request to a data string chosen by method and body type. It then SHA-1 hashes that string
  * together with the token, the package, a fresh nonce, the caller's timestamp, the version name
  * and the secret key. The nonce and the hex signature are written into the caller's params map.
- * currentLanguageTag maps the saved language choice to a language tag.
+ * currentLanguageTag maps the saved language choice to a language tag. currentScreenSize reads the
+ * screen extent anew on every call, while screenWidth and screenHeight keep their first reading.
  */
 package com.ralvolio.translator
 
@@ -29,44 +30,15 @@
 
     /**
      * Read through the application set on OkHelper (unset, it throws); the height below likewise.
-     */
-    val screenWidth by lazy {
-        // A null application yields 0. The result is cached by lazy, so later size changes such as
-        // rotation are never seen.
-        val context: Context? = OkHelper.application
-        if (context != null) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // API 30 and later read the current window bounds; older releases fall back to the
-            // real display size from defaultDisplay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.width()
-            } else {
-                val point = Point()
-                windowManager.defaultDisplay.getRealSize(point)
-                point.x
-            }
-        } else {
-            0
-        }
-    }
-    /**
-     * Takes the same branches as screenWidth but returns the vertical extent.
-     */
-    val screenHeight by lazy {
-        val context: Context? = OkHelper.application
-        if (context != null) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.height()
-            } else {
-                val point = Point()
-                windowManager.defaultDisplay.getRealSize(point)
-                point.y
-            }
-        } else {
-            0
-        }
-    }
+     * The result is cached by lazy, so later size changes such as rotation are never seen here;
+     * currentScreenSize follows them.
+     */
+    val screenWidth by lazy { currentScreenSize().width }
+    /**
+     * Cached at its own first read, separately from screenWidth, so the two may stem from different
+     * orientations. Use currentScreenSize where they have to match.
+     */
+    val screenHeight by lazy { currentScreenSize().height }
     val deviceModel by lazy { Build.MODEL }
     val deviceBrand by lazy { Build.BRAND }
     val osRelease by lazy { Build.VERSION.RELEASE }
@@ -259,6 +231,24 @@
     }
 
     /**
+     * Takes both extents from one reading, so width and height always belong to the same
+     * orientation.
+     */
+    private fun readScreenSize(context: Context): ScreenSize {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // API 30 and later read the current window bounds; older releases fall back to the
+        // real display size from defaultDisplay.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            ScreenSize(bounds.width(), bounds.height())
+        } else {
+            val point = Point()
+            windowManager.defaultDisplay.getRealSize(point)
+            ScreenSize(point.x, point.y)
+        }
+    }
+
+    /**
      * Joins entries in key order as key=value&. trim only strips whitespace, so the trailing &
      * remains: {a=1, b=2} gives "a=1&b=2&". Values are not URL-encoded here.
      */
@@ -270,6 +260,19 @@
             stringBuilder.append(entry.key).append("=").append(entry.value).append("&")
         }
         return stringBuilder.trim().toString()
+    }
+
+    /**
+     * Reads the screen extent anew on every call, so rotation, unfolding and resizing are seen.
+     * A null application yields 0 by 0.
+     */
+    fun currentScreenSize(): ScreenSize {
+        val context: Context? = OkHelper.application
+        return if (context != null) {
+            readScreenSize(context)
+        } else {
+            ScreenSize(0, 0)
+        }
     }
 
     fun currentLanguageTag(): String {
@@ -291,4 +294,24 @@
         }
     }
 
+    /**
+     * One reading of the screen extent in pixels. It does not change afterwards; compare it with a
+     * newer reading to notice a size change.
+     */
+    data class ScreenSize(val width: Int, val height: Int) {
+        /**
+         * A square extent counts as not landscape.
+         */
+        val isLandscape: Boolean
+            get() = width > height
+
+        /**
+         * The short and long side stay the same when the device is merely rotated.
+         */
+        val shortSide: Int
+            get() = minOf(width, height)
+        val longSide: Int
+            get() = maxOf(width, height)
+    }
+
 }
